Rounded rectangles from the path helper draw every corner as a quadratic curve. That curve is not a quarter circle: halfway round the corner it sits about six percent of the radius farther from the centre than a circle would. It also clashes with the square case, which is drawn as a true circle. A 60 by 60 shape with radius 29.9 gets bulging, squarish corners, while radius 30 gives a perfect circle. Callers should be able to ask for corners that follow a circle closely. The current quadratic shape must stay the default so existing outlines do not change.

Today createRoundRect clamps each radius to the range 0 to half the shorter side. It returns a real circle from addCircle when a square has all four radii at the cap. Otherwise it walks the outline with relative moves, and each rounded corner is a single rQuadTo. The control point of that quadratic is the corner of the bounding box and its end points are the two tangent points, one on each edge.

The problem is the geometry of that quadratic. Take the top-right corner with radius 10, starting at (right, top+10). The relative call is rQuadTo(0, -10, -10, -10). At its parameter midpoint the curve sits at 0.5 times the control plus 0.25 times the end, which is (-2.5, -7.5) relative to the start. The circle centre lies at (-10, 0) relative to the start, so that point is 7.5 across and 7.5 up from the centre. That is a distance of about 10.61, not 10. The corner is visibly fuller than a circle. The same shape also has an inconsistency: the all-at-cap square gets addCircle and is exactly round, but a square just under the cap gets four of these fuller quadratics. The shape jumps as the radius crosses the cap.

What I want is a way to ask for corners that follow a circle. The standard tool is a cubic Bézier whose two handles run from each tangent point toward the box corner, each with a length of 4/3·(√2−1) ≈ 0.5522848 times the radius. With that handle length the curve passes exactly through the 45 degree point of the arc, and its largest radial error is tiny. I will keep that factor as a private constant next to INSTANCE, so the four corners share one value.

I do not want to change the shape the current method produces. Other code already draws with it. Some callers measure its bounds for a pill, a circle and a rectangle with mixed and negative radii, and the outlines people see today should not shift. So the existing eight-argument createRoundRect keeps its exact signature and delegates to a new overload that adds a trailing boolean, circularCorners, passing false. The boolean only chooses the curve type inside each rounded corner branch. Clamping, the circle shortcut, the starting point, the direction and the straight runs are all shared.

I also considered drawing arcs with arcTo into oval rectangles. That would give exact circles, but it means leaving the relative-move style the whole method is built on. Each corner would need absolute oval coordinates and start and sweep angles. rCubicTo fits the existing pattern: the end point of each cubic is the same relative end point the quadratic uses now. The edges between corners, and the closing rLineTo up the right edge, stay correct without touching them.

I work out the four cubics one by one from where the path stands at that corner, with handle = radius × constant. At the top right the path is heading up. The first handle is (0, -handle), the second control is one handle short of the corner along the top edge at (-(r - handle), -r), and the end is (-r, -r). At the top left the path is heading left: (-handle, 0), then (-r, r - handle), then (-r, r). At the bottom left it heads down: (0, handle), then (r - handle, r), then (r, r). At the bottom right it heads right: (handle, 0), then (r, -(r - handle)), then (r, -r). In every case the first control keeps the incoming edge direction and the second control keeps the outgoing edge direction, so the joins stay tangent just as they are with the quadratics.

Checking the top-right radius 10 case under the new flag: the handle is about 5.523. The cubic midpoint is 0.375 times each control plus 0.125 times the end. Across that is 0.375·(-4.477) + 0.125·(-10) ≈ -2.929, and up it is 0.375·(-5.523) + 0.375·(-10) + 0.125·(-10) ≈ -7.071. From the centre at (-10, 0) that is (7.071, -7.071), a distance of 10.00. The quadratic gives 10.61 at the same spot. For the 60 by 60 square with radius 29.9, the flagged path now comes out almost indistinguishable from the radius 30 circle instead of noticeably squarer.

Edge cases: the zero-radius branches are unchanged and still draw the two straight legs, so a radius of 0, or a negative radius clamped to 0, gives a sharp corner under either setting. The circle shortcut runs before any corner code, so a square at the cap is still addCircle whatever the flag says. All cubic control points lie inside the box spanned by the corner, as the quadratic's single control point does, so bounds computed from control points or from the true curve stay within left, top, right and bottom. The calls that measure the pill, the circle and the mixed-radius rectangle go through the old signature and get exactly the path they get now.

The comments must stay true. The header says corners are drawn as quadratic curves. It will now say that is the default and that cubic circle-like corners are available on request. The existing comment inside the top-right branch describes the quadratic control point being the corner itself. I keep it on the quadratic path and add a short note for the cubic path.

A test should pin down that the eight-argument call and the new call with false produce identical bounds for the existing pill and rectangle inputs. It should also check that with true the bounds are unchanged, and that a point sampled along a corner, for example with PathMeasure at a known distance, lies within a small tolerance of the radius from the corner centre. It should also confirm that the square at the cap still comes back as a circle with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed Path for a rectangle whose four corners each have their own radius, drawn as
- * quadratic curves. Radii are clamped to between 0 and half the shorter side. A square whose radii
+ * quadratic curves by default, or on request as cubic curves that closely follow quarter circles.
+ * Radii are clamped to between 0 and half the shorter side. A square whose radii
  * all reach that cap becomes a circle. Otherwise the outline starts on the right edge below the
  * top-right corner and, using relative moves, runs counter-clockwise as seen on screen.
  */
@@ -12,10 +13,20 @@
 
     public static final RoundedRectPath INSTANCE = new RoundedRectPath();
 
+    // Handle length, as a fraction of the radius, that makes a cubic curve follow a quarter circle:
+    // 4/3 * (sqrt(2) - 1).
+    private static final float CIRCLE_CONTROL = 0.5522848F;
+
     private RoundedRectPath() {
     }
 
     public final Path createRoundRect(float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    // With circularCorners each rounded corner is a cubic curve that follows a quarter circle
+    // instead of the fuller quadratic curve.
+    public final Path createRoundRect(float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft, boolean circularCorners) {
         Path path = new Path();
         if (topLeft < 0) {
             topLeft = 0;
@@ -58,9 +69,15 @@
         path.moveTo(right, top + topRight);
         if (topRight > 0) {
             float rightSize = -topRight;
-            // The control point is the corner itself and the end point lies on the top edge;
-            // radius 10 goes from (right, top+10) to (right-10, top).
-            path.rQuadTo(0F, rightSize, rightSize, rightSize);
+            if (circularCorners) {
+                // Both handles point at the corner; the end point is the same as for the quadratic.
+                float handle = topRight * CIRCLE_CONTROL;
+                path.rCubicTo(0F, -handle, -(topRight - handle), rightSize, rightSize, rightSize);
+            } else {
+                // The control point is the corner itself and the end point lies on the top edge;
+                // radius 10 goes from (right, top+10) to (right-10, top).
+                path.rQuadTo(0F, rightSize, rightSize, rightSize);
+            }
         } else {
             float rightSize = -topRight;
             path.rLineTo(0F, rightSize);
@@ -71,7 +88,12 @@
         path.rLineTo(-(width - topRight - topLeft), 0F);
         if (topLeft > 0) {
             float leftSize = -topLeft;
-            path.rQuadTo(leftSize, 0F, leftSize, topLeft);
+            if (circularCorners) {
+                float handle = topLeft * CIRCLE_CONTROL;
+                path.rCubicTo(-handle, 0F, leftSize, topLeft - handle, leftSize, topLeft);
+            } else {
+                path.rQuadTo(leftSize, 0F, leftSize, topLeft);
+            }
         } else {
             path.rLineTo(-topLeft, 0F);
             path.rLineTo(0F, topLeft);
@@ -79,7 +101,12 @@
 
         path.rLineTo(0F, height - topLeft - bottomLeft);
         if (bottomLeft > 0) {
-            path.rQuadTo(0F, bottomLeft, bottomLeft, bottomLeft);
+            if (circularCorners) {
+                float handle = bottomLeft * CIRCLE_CONTROL;
+                path.rCubicTo(0F, handle, bottomLeft - handle, bottomLeft, bottomLeft, bottomLeft);
+            } else {
+                path.rQuadTo(0F, bottomLeft, bottomLeft, bottomLeft);
+            }
         } else {
             path.rLineTo(0F, bottomLeft);
             path.rLineTo(bottomLeft, 0F);
@@ -87,7 +114,12 @@
 
         path.rLineTo(width - bottomLeft - bottomRight, 0F);
         if (bottomRight > 0) {
-            path.rQuadTo(bottomRight, 0F, bottomRight, -bottomRight);
+            if (circularCorners) {
+                float handle = bottomRight * CIRCLE_CONTROL;
+                path.rCubicTo(handle, 0F, bottomRight, -(bottomRight - handle), bottomRight, -bottomRight);
+            } else {
+                path.rQuadTo(bottomRight, 0F, bottomRight, -bottomRight);
+            }
         } else {
             path.rLineTo(bottomRight, 0F);
             path.rLineTo(0F, -bottomRight);
